The recover password screen always takes its look from whatever activity hosts it. Its base class builds both the fragment's component context and the context its views are inflated with, and the fragment cannot have a style of its own applied to either. Let the fragment choose a theme overlay for this one screen. The overlay should reach inflated views and anything that reads the theme through the fragment's component context, with attributes it leaves unset still coming from the host. Injection must keep working as before, and a fragment that chooses nothing must look and behave exactly as today.

This base class owns two contexts. The first is componentContext, which is built once from super.getContext() by FragmentComponentManager.createContextWrapper. The second is the wrapper that onGetLayoutInflater builds around the inflater it gets from its superclass, and that one becomes the context of every view inflated through the result. Neither wrapper adds anything to the theme, so attributes resolve against whatever the host supplies.

The need comes from how closed this is. onGetLayoutInflater is final, so RecoverPasswordFragment, which extends this class directly, cannot override it to put a themed context underneath. The component context is created inside this class as well, with super.getContext() passed straight in. A screen that wants a different accent colour or text style therefore has to restyle the whole activity or set things view by view. The choice belongs here, because this is where both contexts are made.

I add one overridable method that returns a style resource id, with 0 meaning no overlay. Zero is the usual Android value for no resource, so the default needs no separate flag. The method is protected, since only the fragment should decide this, and its name carries the screen's name to make a clash with something inherited from ToolbarFragment unlikely. Being overridable with a default rather than abstract, it lets the existing fragment compile as it stands.

The order of the wrappers matters. I put the platform's ContextThemeWrapper below the Hilt wrapper, not above it. The outermost context is then still the one createContextWrapper returns, so componentContext keeps its type, and views still receive the Hilt wrapper directly as their context. Wrapping the other way round would leave a plain themed context on the outside, and code that looks for the fragment wrapper first would have to dig for it. Walking down from componentContext to the activity should also still work, because ContextThemeWrapper is itself a ContextWrapper and simply adds one step to the chain.

Only theming the inflater would be the smaller change, and a theme attribute on the root of the layout would be smaller still. Both leave a gap: a dialog, or a colour resolved in code through the component context, would still see the host's theme while the views beside it show the overlay. I would rather have both contexts go through one small private helper, which returns the base untouched for 0 and a themed wrapper otherwise.

Take a host theme with a blue colorPrimary and dark text, and an overlay that sets only colorPrimary to green. Under the present lines both componentContext and an inflated view resolve blue and dark, and the fragment has nowhere to say otherwise. Under the new lines both resolve green and dark, because ContextThemeWrapper copies the base theme and applies the style on top. With the default of 0 the helper hands back the same Context object, so createContextWrapper receives exactly what super.getContext() returned. The inflater is also not cloned an extra time, since the themed and base contexts are the same reference.

Timing is the edge case that needs care. The component context is created only when componentContext is null, probably during attach and ahead of injection, while the inflater asks for the overlay each time one is requested. An override that reads an injected field could fail on the first call, and one whose answer changes would leave the two contexts disagreeing. I state both limits in the method's documentation. Storing the first answer would hide the second problem, but it would add state that also has to be set before any inflater is requested, which seems too much for what will nearly always be a constant.

The inflater should lose nothing on the way. cloneInContext carries over the factories already installed on it, so view substitution by the support libraries carries on. disableGetContextFix is still read from the plain super.getContext(), because that flag has nothing to do with styling. The class comment says context wrapping is the same as in the hub fragment base, which is now only true without an overlay, so it has to say so.

A test should attach a small fragment with an overlay and check that an overridden attribute resolves to the overlay's value through both the component context and an inflated view, while an attribute the overlay omits still matches the activity. A second case without an override should check that the base context of componentContext is not a new themed wrapper. It is also worth checking that an injected member is present after attach when an overlay is in use, since that is the part of this class nobody wants disturbed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
@@ -15,7 +16,10 @@
 
 /**
  * Base for the recover password fragment. Injection and context wrapping are the same as in the
- * hub fragment base.
+ * hub fragment base, except that this screen can have its own theme overlay.
+ *
+ * <p>The overlay is chosen by {@link #getRecoverPasswordThemeOverlay()}. It applies to the component
+ * context and to the views inflated for the fragment. Without one the host theme is used as it is.
  */
 public abstract class RecoverPasswordFragmentBase extends ToolbarFragment {
 
@@ -23,6 +27,29 @@
     public boolean disableGetContextFix = false;
     
     public boolean injected = false;
+    
+    /**
+     * Style resource laid over the theme this screen gets from its host, or 0 for no overlay.
+     *
+     * <p>The value is read when the component context is created, which can be before the members are
+     * injected, and again for each layout inflater. An override must therefore not use injected
+     * members and has to return the same value every time.
+     */
+    protected int getRecoverPasswordThemeOverlay() {
+        return 0;
+    }
+    
+    /**
+     * Wraps the given context so that attributes set by the overlay win and all others still come from
+     * the theme of that context. Without an overlay the given context itself is returned.
+     */
+    private Context withThemeOverlay(Context base) {
+        int themeOverlay = getRecoverPasswordThemeOverlay();
+        if (themeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, themeOverlay);
+    }
     
     // Members are injected only once, on the first attach.
     @Override
@@ -49,7 +76,10 @@
         // The wrapper is created only once. disableGetContextFix is read from FragmentGetContextFix for the
         // context present at that time.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            // The overlay goes below the component wrapper, so the outermost context is still the one
+            // made by FragmentComponentManager.
+            Context baseContext = withThemeOverlay(super.getContext());
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -64,6 +94,13 @@
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // With an overlay the inflater is moved to a themed context first, so that views see the same
+        // theme as the component context.
+        Context baseContext = inflater.getContext();
+        Context themedContext = withThemeOverlay(baseContext);
+        if (themedContext != baseContext) {
+            inflater = inflater.cloneInContext(themedContext);
+        }
         // Views inflated through this inflater get a new wrapper from
         // FragmentComponentManager.createContextWrapper as their context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
